On the KCP information search screen, a query can only be sent by tapping the search button. Someone who has just typed a query has to leave the keyboard to do it, because neither its action key nor an Enter key starts the search. Let both start the same search as the button, with the same checks and messages, and have the on-screen keyboard offer a search key. One press must count once. When a search is really sent this way, the keyboard should close; otherwise it stays open for correction. The button keeps working as now.

The screen has one way into a search. In setupListeners the second button of the options row gets a click listener that ends in onSearchClicked, and that calls submitSearch. The input field gets no listener there at all. A user types into editInput, then has to move from the keyboard to the button. For a screen whose whole job is to take one query and send it, the keyboard's action key is the natural trigger, and nothing here reacts to it.

The checks worth keeping all sit in submitSearch: the double-click test, storing the trimmed text as remarks, the checkApiCallDelay gate and the toast for an empty query. The keyboard route should therefore go through that same method and not call getKcpInfo itself. A second path to the view model would need copies of every check, and sooner or later the two would disagree. I could also have the editor action call performClick on the button, which reuses the checks too, but then I would not learn whether anything was sent, and I need that for the keyboard.

That need explains the one change to submitSearch itself: it should report whether a request went out. It has three ways of sending nothing, namely the double-click return, the delay return and the empty query, and one way of sending. A boolean covers that exactly. The method is private, and the button's handler can ignore the result, so the button path keeps its behaviour, including leaving the keyboard alone. KcpErrorHandler keeps a GetKcpInfoActivity and takes one in its constructor; neither depends on submitSearch's return type.

The editor action callback needs some care over what counts as a press. A soft keyboard normally delivers the action id with no key event. A hardware Enter arrives as a key event with an unspecified action id, and once the press has been consumed Android also reports the release to the same listener. If I submitted on every callback, one physical press would enter submitSearch twice, and a held key even more often. The double-click test might absorb the second call, but that depends on its timing, and a slow release could slip past it. So I submit only when the event is absent, or is a first key-down with repeat count 0.

The releases and repeats still have to be consumed. If the listener returned false for them, the field would apply its default handling of Enter, which can move the focus away. So the handler returns true for anything it recognises as a search press, whether or not it submits, and false for any action it does not know, leaving the platform's default in place for that. I accept the numeric keypad's Enter alongside the main one, since a user would expect both to do the same.

Take "  ABC  " typed into the field, followed by the keyboard's search key. Today no listener is registered here for that action, so submitSearch does not run and no request is made from this code. With the change, the callback carries IME_ACTION_SEARCH and a null event, submitSearch stores "ABC" as the remarks, and, provided the double-click and delay checks let it through, getKcpInfo receives "ABC". submitSearch returns true and the keyboard is hidden.

Now take "   " with a hardware Enter. On the key-down, the remarks become "", the length test fails, the txt_invalid_search_query toast is shown and submitSearch returns false, so the keyboard stays up and the user can type a real query straight away. The key-up that follows is consumed without calling submitSearch again, so there is one toast and not two. Tapping the button with the same blank input gives the same toast as it does now.

For the on-screen keyboard to offer a search key, the field needs IME_ACTION_SEARCH in its options. Assigning that constant outright would also wipe any flags the layout sets, such as one about full-screen editing. I clear only the action bits with IME_MASK_ACTION and put the search action in their place. This relies on the field being single-line, which it probably is for a query box; on a multi-line field Android keeps the Enter key for line breaks, so the layout's input type still has to be checked.

Hiding the keyboard goes through InputMethodManager with the field's window token, right after submitSearch returns true. I give the helper a specific name because the base activity may well have a general keyboard method of its own, and a private method with the same signature could clash with it. The comment in submitSearch speaks only of taps, so it has to mention key presses as well, and the class description should name the new way to start a search.

A test should pin down the callback's decisions. The search action with a null event and "ABC" gives one getKcpInfo call with "ABC". A key-down and key-up pair of Enter gives one call, and a key-down with repeat count 1 gives none while still being consumed. A blank query gives no call and leaves the keyboard open. An unrelated action such as IME_ACTION_NEXT with a null event returns false and leaves the remarks untouched. The button with "ABC" should still send one request.

@@ -4,13 +4,17 @@
  * dialog, and success either opens CorporateActivationSubmissionActivity with the parsed result
  * and operation key or shows an error toast. SimSaleSession (remarks, first name) and SimSaleState
  * (current screen, submitted and loading flags) are shared with other screens, and onResume
- * consumes the two flags.
+ * consumes the two flags. A search starts from the search button, the keyboard's search action or
+ * an Enter key, and all three go through submitSearch.
  */
 package feature.simsale.ui.corporate_activation.kcp_info;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -106,11 +110,15 @@
         }
     }
 
-    private final void submitSearch() {
-        // Drops taps that DeviceUtils reports as a double click, so one tap sends at most one
-        // request.
+    /**
+     * Returns true only when a request is handed to the view model. A dropped double click, a
+     * call held back by checkApiCallDelay and an empty query all return false.
+     */
+    private final boolean submitSearch() {
+        // Drops taps and key presses that DeviceUtils reports as a double click, so one press
+        // sends at most one request.
         if (DeviceUtils.INSTANCE.isDoubleClick()) {
-            return;
+            return false;
         }
         SimSaleSession simSaleSession = SimSaleSession.instance;
         // Remarks is overwritten before validation, so an all-blank query still replaces it. For
@@ -119,14 +127,43 @@
         if (simSaleSession.getRemarks().length() > 0) {
             // When checkApiCallDelay returns false, the search is abandoned without a message.
             if (!checkApiCallDelay(RequestType.GET_KCP_INFO)) {
-                return;
+                return false;
             }
             getViewModel().getKcpInfo(simSaleSession.getRemarks());
-            return;
+            return true;
         }
         // Only reached when the trimmed query is empty.
         String string = getString(R.string.txt_invalid_search_query);
         ToastUtils.showToast(string);
+        return false;
+    }
+
+    /**
+     * Runs the search for the keyboard's search action or an Enter key. Returns true when the
+     * action is consumed, which includes presses that do not lead to a request.
+     */
+    private final boolean handleSearchAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false;
+        }
+        // A hardware key also reports repeats and its release. They are consumed without a
+        // search, so one press counts once.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // The keyboard stays open when nothing was sent, so the query can be corrected.
+        if (submitSearch()) {
+            hideSearchKeyboard();
+        }
+        return true;
+    }
+
+    private final void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(getBinding().editInput.getWindowToken(), 0);
     }
 
     private final void clearSearchInput() {
@@ -139,6 +176,10 @@
 
     private static final void onSearchClicked(GetKcpInfoActivity getKcpInfoActivity, View view) {
         getKcpInfoActivity.submitSearch();
+    }
+
+    private static final boolean onSearchAction(GetKcpInfoActivity getKcpInfoActivity, TextView view, int actionId, KeyEvent event) {
+        return getKcpInfoActivity.handleSearchAction(actionId, event);
     }
 
     private static final void onClearClicked(GetKcpInfoActivity getKcpInfoActivity, View view) {
@@ -188,6 +229,10 @@
         getBinding().btnConfirm.setOnClickListener(view -> onClearClicked(activity, view));
         getBinding().optionsRow.firstButton.setOnClickListener(view -> onCloseClicked(activity, view));
         getBinding().optionsRow.secondButton.setOnClickListener(view -> onSearchClicked(activity, view));
+        // Only the action part of the IME options is replaced, so flags set on the field are kept.
+        int imeFlags = getBinding().editInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        getBinding().editInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        getBinding().editInput.setOnEditorActionListener((view, actionId, event) -> onSearchAction(activity, view, actionId, event));
     }
 
     @Override
